When a player's opacity changes in a battleship row that is already bound, the name, the score and the opposing board jump to the new value at once, which looks abrupt during a live match. Please let whoever creates the delegate ask for a fade by giving its length in milliseconds. Without that choice, opacity must change immediately, as it does today. A full bind must always show the model's opacity straight away. A row that leaves the screen during a fade must not come back half faded, and must never carry a fade over to another match.

An opacity change reaches this row in two ways. A full bind assigns `item.playerOneOpacity` and `item.playerTwoOpacity` to six views, and a payload bind handles `PlayerOneOpacityChanged` and `PlayerTwoOpacityChanged` by assigning `event.opacity` to three views each. Every one of these is a plain `alpha` assignment, so the new value is on screen with the next frame. `createBattleshipDelegate()` takes no parameters, so a screen that wants a softer transition has no way to ask for one.

Only the payload path should fade. A payload describes a change to a row that already shows this match, so there is a meaningful old value to start from. A full bind may be filling a recycled row, where the old alpha belongs to some other match. Fading from that value would show a transition that never happened in the game, so the full bind has to stay immediate whatever the caller chooses.

I add an `opacityFadeMillis` parameter to `createBattleshipDelegate` with a default of 0. Existing calls with no arguments still compile and still get immediate changes. I prefer a duration to a Boolean because the caller probably knows the pace of the screen better than this delegate does, and zero is a natural way to say that there is no fade. A negative value would make `setDuration` throw, so only a value above zero starts an animation, and anything else is applied at once.

For the fade itself I use `View.animate()`, which the platform already provides for `alpha`. If a second opacity event arrives while the first fade is running, the `ViewPropertyAnimator` drops the old alpha animation and starts the new one from the value the view has at that moment. Rapid changes therefore do not queue up or jump back, and I do not need to hold any animator references in the view holder.

The important trap is that assigning `alpha` does not stop a running `ViewPropertyAnimator`. If the full bind kept its plain assignments, a fade started by an earlier payload would overwrite the freshly bound value on its next frame. The immediate path therefore has to cancel the animator first and assign the value afterwards. I put both behaviours in one helper, `changeOpacity`, so that every immediate opacity assignment in this row goes through the cancelling branch.

The second trap is a row that scrolls away during a fade. `RecyclerView` can keep such a row in its cache and attach it again without binding it, so cancelling alone would leave it at an intermediate alpha. A running view animation also marks the view as having transient state, which can prevent the row from being recycled. Settling the row in `onViewDetachedFromWindow` solves both problems, because the animator is cancelled and the final opacity is in place before the row is handed back for reuse.

On detach I take the final value from `item`. The delegate library updates `item` before it calls the bind block, including when there are payloads, so it holds the newest model. That relies on the event carrying the same opacity as the new model, which is probably so, since the events describe changes to that model, but it is worth checking where they are built. I register the detach callback only when a fade is requested, because otherwise there is nothing to settle.

The crossed pairing deserves one home. At present the full bind and the payload handler each spell out that player one's opacity covers `playerOneName`, `playerOneScore` and `playerTwoBoard`, and a comment in each place asks the reader to keep them in step. With settling on detach there would be a third copy. I move the two groups into `playerOneOpacityViews` and `playerTwoOpacityViews`, so the full bind, the events and the detach callback all use the same lists, and the explanation moves there with them.

Take a row where player one's opacity is 1.0 and a `PlayerOneOpacityChanged` event arrives with 0.5. With the present lines all three views are at 0.5 as soon as the event is handled. With the new lines and no argument the result is the same. With `opacityFadeMillis` set to 200, the views start at 1.0, pass 0.75 halfway through under the platform's default interpolator, and reach 0.5 after 200 milliseconds at the normal animation scale.

Now suppose that the same row gets a full bind 100 milliseconds into that fade, with a model whose `playerOneOpacity` is 1.0. The present lines simply assign 1.0, which is enough because nothing is animating. If I added the fade without cancelling, the views would show 1.0 only until the next animation frame and would then carry on down to 0.5. With the new lines the fade is cancelled, 1.0 is assigned, and the row stays there.

One side effect needs a check. `animate().cancel()` stops every property that is being animated through that view's shared animator, not only alpha. The name and score are ordinary text here, but the boards have their own methods such as `setData`, so I should confirm that the board view does not use its own `animate()` for something else. The extra cost is small, since each view creates its animator once and then reuses it.

Tests should pin down the default first: with no argument, an opacity event leaves the three paired views at the event's value immediately. With a positive duration, the same event should leave them at the old value at first and at the new value once the animation has finished, while the other three views do not move. Two more cases matter most: a full bind during a fade must end on the model's opacity and stay there, and a detach during a fade must leave all six views at the model's values with no transient state.

@@ -3,10 +3,12 @@
  * each player's name, score and board. A bind with no payloads fills every view from the model. A
  * bind with payloads changes only the views named by each BattleEvent it finds, and the rest of
  * the row stays as it was. Opacity is crossed over, so each player's opacity also dims the other
- * player's board.
+ * player's board. An opacity change that arrives as a payload can fade over a time chosen by the
+ * caller, while a full bind always shows the model's opacity at once.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.gameinfo.withtimer.viewholders
 
+import android.view.View
 import app.game.event.BattleEvent
 import app.game.event.BattleshipUiModel
 import app.game.event.UiModel
@@ -15,12 +17,25 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ui.binding3.BattleshipBinding
 
-fun createBattleshipDelegate(): AdapterDelegate<List<UiModel>> =
+/**
+ * Creates the delegate for battleship rows.
+ *
+ * @param opacityFadeMillis how long an opacity change from a payload takes to fade in, in
+ * milliseconds. With zero or less, the new opacity is applied at once.
+ */
+fun createBattleshipDelegate(
+    opacityFadeMillis: Long = 0L
+): AdapterDelegate<List<UiModel>> =
     adapterDelegateViewBinding<BattleshipUiModel, UiModel, BattleshipBinding>(
         viewBinding = { inflater, root ->
             BattleshipBinding.inflate(inflater, root, false)
         },
         block = {
+            if (opacityFadeMillis > 0) {
+                // A cached row can return to the screen without a new bind, so a fade that is cut
+                // short here must still end on the model's opacity.
+                onViewDetachedFromWindow { settleOpacity() }
+            }
             bind {
                 // An empty payload list means a full bind, as for a new or recycled row; a
                 // non-empty list comes from a partial change notification.
@@ -31,7 +46,7 @@
                     it.flatMap { payload -> payload as Collection<List<*>> }
                         .forEach { events ->
                             events.filterIsInstance<BattleEvent>().forEach { event ->
-                                bindBattleshipPayload(event)
+                                bindBattleshipPayload(event, opacityFadeMillis)
                             }
                         }
                 }
@@ -47,18 +62,10 @@
     binding.run {
         matchDescription.text = item.matchDescription
         playerOneName.text = item.playerOneName
-        playerOneName.alpha = item.playerOneOpacity
         playerTwoName.text = item.playerTwoName
-        playerTwoName.alpha = item.playerTwoOpacity
         playerOneScore.text = item.playerOneScore
-        playerOneScore.alpha = item.playerOneOpacity
         playerTwoScore.text = item.playerTwoScore
-        playerTwoScore.alpha = item.playerTwoOpacity
-        // Each board takes the opposing player's opacity. For example, a playerOneOpacity of 0.5
-        // dims playerOneName, playerOneScore and playerTwoBoard; the payload handler keeps the
-        // same pairing.
-        playerOneBoard.alpha = item.playerTwoOpacity
-        playerTwoBoard.alpha = item.playerOneOpacity
+        settleOpacity()
         playerOneScore.setBackgroundResource(item.playerOneScoreBackgroundResId)
         playerTwoScore.setBackgroundResource(item.playerTwoScoreBackgroundResId)
         // setData passes ships and shots together here, while partial updates set them one list at
@@ -69,10 +76,46 @@
 }
 
 /**
+ * The views dimmed by player one's opacity. Each board takes the opposing player's opacity, so a
+ * playerOneOpacity of 0.5 dims playerOneName, playerOneScore and playerTwoBoard.
+ */
+private fun BattleshipBinding.playerOneOpacityViews(): List<View> =
+    listOf(playerOneName, playerOneScore, playerTwoBoard)
+
+/**
+ * The views dimmed by player two's opacity, with the same crossed pairing.
+ */
+private fun BattleshipBinding.playerTwoOpacityViews(): List<View> =
+    listOf(playerTwoName, playerTwoScore, playerOneBoard)
+
+/**
+ * Stops any running fade and shows the current item's opacity at once.
+ */
+private fun AdapterDelegateViewBindingViewHolder<BattleshipUiModel, BattleshipBinding>.settleOpacity() {
+    changeOpacity(binding.playerOneOpacityViews(), item.playerOneOpacity, fadeMillis = 0L)
+    changeOpacity(binding.playerTwoOpacityViews(), item.playerTwoOpacity, fadeMillis = 0L)
+}
+
+private fun changeOpacity(views: List<View>, opacity: Float, fadeMillis: Long) {
+    views.forEach { view ->
+        if (fadeMillis > 0) {
+            view.animate().alpha(opacity).setDuration(fadeMillis).start()
+        } else {
+            // Setting alpha does not stop a running fade, which would overwrite it on the next
+            // frame.
+            view.animate().cancel()
+            view.alpha = opacity
+        }
+    }
+}
+
+/**
  * Applies one event to only the views it names, and every other view keeps its current value.
+ * Opacity events fade over [opacityFadeMillis] when it is above zero.
  */
 private fun AdapterDelegateViewBindingViewHolder<BattleshipUiModel, BattleshipBinding>.bindBattleshipPayload(
-    event: BattleEvent
+    event: BattleEvent,
+    opacityFadeMillis: Long
 ) {
     when (event) {
         is BattleEvent.MatchDescriptionChanged -> {
@@ -85,16 +128,10 @@
             binding.playerTwoScore.text = event.score
         }
         is BattleEvent.PlayerOneOpacityChanged -> {
-            // These are the same three views as in the full bind: player one's name and score plus
-            // player two's board.
-            binding.playerOneName.alpha = event.opacity
-            binding.playerOneScore.alpha = event.opacity
-            binding.playerTwoBoard.alpha = event.opacity
+            changeOpacity(binding.playerOneOpacityViews(), event.opacity, opacityFadeMillis)
         }
         is BattleEvent.PlayerTwoOpacityChanged -> {
-            binding.playerTwoName.alpha = event.opacity
-            binding.playerTwoScore.alpha = event.opacity
-            binding.playerOneBoard.alpha = event.opacity
+            changeOpacity(binding.playerTwoOpacityViews(), event.opacity, opacityFadeMillis)
         }
         is BattleEvent.PlayerOneScoreBackgroundResIdChanged -> {
             binding.playerOneScore.setBackgroundResource(event.resId)
